Make the derived sizes in PribedorSizes really follow the values they depend on. The file header promises that changing a base value moves everything computed from it. The two wishlist tile heights are plain numbers, though, so changing a tile's image height leaves the tile height behind, and nobody is warned. The sizes that are computed today also carry comments about where they must be declared, which makes the object awkward to rearrange. We want one consistent rule for derived sizes, with no placement constraints between them and their inputs. Every existing name and value must stay as it is.

PribedorSizes mixes two kinds of property: literals such as homeScreenFeatureTileHeight, and values that come from other properties, such as margin or homeScreenFeatureTileWidth. The header says that changing a base value also moves every value that points at it. That holds for the aliases and for the feature tile, because their initializers name the property they depend on. It does not help the wishlist tiles, where the dependency exists only in the reader's head.

The wishlist block declares wishlistTileHeight as 180.dp and wishlistTileImageHeight as 120.dp, then wishlistItemTileHeight as 200.dp and wishlistItemTileImageHeight as 140.dp. Going by the names, the image probably sits inside the tile, so each tile has 60dp that the image does not cover. Nothing records that remainder. Someone who raises an image height has to notice the second literal and redo the sum by hand.

Take wishlistTileImageHeight going from 120.dp to 140.dp. Under the present lines wishlistTileHeight is still 180.dp, so the uncovered part shrinks from 60dp to 40dp without any warning. With the height expressed as the image height plus a 60.dp remainder, the same change gives 200.dp and the uncovered part stays at 60dp. With today's numbers the sums are 120 + 60 = 180 and 140 + 60 = 200, so nothing moves on screen until somebody changes an input.

The second awkwardness is order. The comment above margin says the aliases must stay below the properties they read, and the one above homeScreenFeatureTileWidth says the same about the height. Kotlin runs the property initializers of an object from top to bottom, and the compiler rejects a direct read of a property declared further down. A misplaced line therefore breaks the build rather than the layout, but the constraint still dictates how the object can be arranged. It also affects the wishlist block, where each tile height comes before its image height, so a plain sum in the initializer would not compile there.

I could swap the lines in the wishlist block and keep stored properties. That is the smallest fix, but it adds two more places that need an ordering comment. I prefer to turn every derived size into a getter. A getter body runs when a component reads the property, and by then the object is fully initialized, so the position of its inputs no longer matters. The existing order can stay, and both ordering comments can go.

A lazy delegate would also remove the ordering constraint, but it allocates a holder and boxes the Dp value in order to save one float addition or multiplication. The getters are cheaper than that. One thing to keep in mind is that the Compose compiler probably reasons less aggressively about a property with a custom getter than about a stored one. For a handful of sizes I expect that to be negligible, and I do not want to add annotations on a guess.

Getters bring one hazard of their own, and it deserves a comment. If someone later writes a stored property whose initializer reads a derived size, the compiler no longer sees the indirect read of a base value declared further down. The getter would then return 0.dp during initialization, and the stored property would keep that wrong value. The KDoc on the object therefore states the rule: base values are stored literals, derived values are getters, and a stored value must not read a derived one. All seven derived sizes that I define follow that rule.

I give each wishlist tile its own remainder, although both are 60.dp today. The present lines do not say whether the equality is intended, and a shared value would make a change to one tile resize the other. The remainders are private, since components need the resulting height and not the term that goes into it.

For the feature tile I give names to the 4f / 3f ratio and the 2f / 5f share and put them next to the remainders. The numbers that someone would tune then sit apart from the expressions that combine them. They are private const val floats, so the compiler inlines them and initialization order cannot affect them. The arithmetic is the same as before: a height of 240 gives a width of 320, and two fifths of that gives an image width of 128. If the height becomes 300, the width becomes 400 and the image 160, both now and afterwards.

Compatibility is simple, because every public name remains a read-only property of type Dp. I write that type explicitly on the getters, which is why Dp needs an import next to the dp extension. Among the callers, the todo bucket header passes smallPadding to height, and the wishlist items screen passes it to Arrangement.spacedBy. I leave smallPadding alone, and spacingSmall still returns whatever it holds.

The header comment needs an update as well. Its promise about base values becomes accurate for the wishlist tiles, and it should say that the promise holds wherever the two values are declared. The comments with worked sums stay useful, so I keep them for the feature tile and add the same kind for the wishlist heights. They have to be revised whenever an input changes.

A small unit test should pin the current numbers: 180.dp and 200.dp for the wishlist tiles, and 320.dp and 128.dp for the feature tile width and its image. It should also check that margin equals padding, that spacingSmall equals smallPadding, and that spacingMedium equals mediumPadding. Since the inputs are fixed, a test cannot vary them, but it can assert that each wishlist tile height minus its image height is 60.dp. That would catch anyone who turns a height back into a literal and then changes only the image.

@@ -1,12 +1,21 @@
 /*
  * Defines fixed dimension constants in dp for shapes, paddings, icons, images, tiles, elevations
- * and label widths, read directly by Compose components. Some values are aliases of others or are
- * computed from them, so changing a base value also moves every value that points at it.
+ * and label widths, read directly by Compose components. Base values are stored literals. Aliases
+ * and computed values are getters over them, so changing a base value also moves every value that
+ * points at it, wherever the two are declared.
  */
 package app.pribedor.v2.presentation.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A size is either a base value or a derived one. A base value is a stored literal. A derived
+ * value reads other sizes and is declared as a getter, so it may stand above or below them.
+ *
+ * Do not store a value that reads a derived one: initializers run in declaration order, and the
+ * getter would see 0.dp for any base value that is declared further down.
+ */
 object PribedorSizes {
     val smallShape = 4.dp
     val mediumShape = 8.dp
@@ -25,12 +34,14 @@
     val hugePadding = 72.dp
 
     /**
-     * Aliases take the value of the property they name. Object properties initialize top to
-     * bottom, so these lines must stay below padding, smallPadding and mediumPadding.
+     * Aliases take the value of the property they name.
      */
-    val margin = padding
-    val spacingSmall = smallPadding
-    val spacingMedium = mediumPadding
+    val margin: Dp
+        get() = padding
+    val spacingSmall: Dp
+        get() = smallPadding
+    val spacingMedium: Dp
+        get() = mediumPadding
 
     val smallIconSize = 16.dp
     val iconSize = 24.dp
@@ -50,10 +61,18 @@
 
     val imageHeaderHeight = 300.dp
 
-    val wishlistTileHeight = 180.dp
+    /**
+     * The tile is as high as its image plus the part the image does not cover: 120 + 60 = 180dp.
+     */
+    val wishlistTileHeight: Dp
+        get() = wishlistTileImageHeight + wishlistTileNonImageHeight
     val wishlistTileImageHeight = 120.dp
 
-    val wishlistItemTileHeight = 200.dp
+    /**
+     * Built like the wishlist tile, from its own image and remainder: 140 + 60 = 200dp.
+     */
+    val wishlistItemTileHeight: Dp
+        get() = wishlistItemTileImageHeight + wishlistItemTileNonImageHeight
     val wishlistItemTileImageHeight = 140.dp
 
     val wishlistEmptyImageWidth  = 220.dp
@@ -78,15 +97,16 @@
 
     val homeScreenFeatureTileHeight = 240.dp
     /**
-     * The width is four thirds of the height: 240 × 4/3 = 320dp. It must stay declared after the
-     * height it reads.
+     * The width is four thirds of the height: 240 × 4/3 = 320dp.
      */
-    val homeScreenFeatureTileWidth = homeScreenFeatureTileHeight * (4f / 3f)
+    val homeScreenFeatureTileWidth: Dp
+        get() = homeScreenFeatureTileHeight * featureTileAspectRatio
     /**
      * The image takes two fifths of the tile width: 320 × 2/5 = 128dp, and it follows the height
      * if that changes.
      */
-    val homeScreenFeatureTileImageWidth = homeScreenFeatureTileWidth * (2f / 5f)
+    val homeScreenFeatureTileImageWidth: Dp
+        get() = homeScreenFeatureTileWidth * featureTileImageFraction
 
     val genericItemHeight = 40.dp
     val largeGenericItemHeight = 64.dp
@@ -105,4 +125,17 @@
     val labelWidth = 42.dp
 
     val timelineLabelWidth = 38.dp
+
+    /**
+     * The part of each wishlist tile's height that its image does not cover. The two are equal
+     * today but independent, so one tile can change without the other.
+     */
+    private val wishlistTileNonImageHeight = 60.dp
+    private val wishlistItemTileNonImageHeight = 60.dp
+
+    /**
+     * Width to height of the home screen feature tile, and the share of that width its image takes.
+     */
+    private const val featureTileAspectRatio = 4f / 3f
+    private const val featureTileImageFraction = 2f / 5f
 }
